Changing the card mall adapter's itemHeight after some rows have been created only affects rows built from then on. Recycled rows keep the height they started with, so after a refresh the same list can show icons of two different heights. Every row that is bound should show its icon at the current itemHeight, while lists that never change it should look and behave as they do today.

itemHeight is a public var, so it can be assigned at any time, but getView reads it only in the branch where convertView is null. There the icon's layout params get the height once, just before the icon goes into the holder. When a row comes back as convertView, the code takes the holder from the tag and goes straight on to load the image. The comment beside the assignment even admits that recycled rows keep the height they were created with. The image follows the position and the height does not.

The example in the itemHeight comment makes this concrete: a width of 1080 with a 120px inset gives 418. Say the list is filled at that height, then a caller sets itemHeight to 300 and calls notifyDataSetChanged. Under the present lines a recycled row still has an icon 418 high, while a row inflated afterwards gets 300, so both heights can appear together. With the height applied at bind time, the recycled row goes through the same step as the new one and both end at 300. If itemHeight stays 418, a recycled row already matches and its layout params are not touched.

I want the height set in the block that already runs for every call, right before the image load. That keeps the existing order for new rows, where the height is in place before loading starts, which probably matters if the loader looks at the target's size. The inflate branch then no longer needs its own assignment, and one place decides the height. Giving itemHeight a setter that refreshes the list would not help by itself, because the refresh would hand back the same recycled rows and skip the height again. It would also trigger refreshes callers did not ask for, whereas they already call notifyDataSetChanged themselves after replacing items.

Assigning layoutParams to a view requests a layout, and doing that on every bind while scrolling would be wasteful. So I compare the current height with itemHeight first and write only when they differ. A freshly inflated icon whose layout height happens to equal itemHeight is skipped too, with the same visible result. Setting itemHeight without a refresh still leaves rows on screen alone until they are next bound, and I will say so in the comment on the property. The header comment, which claims later calls only reload the image, has to change as well.

CardViews creates the adapter from a context alone, so it starts from the derived height and should see no difference unless it assigns itemHeight later, which still has to be checked. A test should call getView with a null convertView, change itemHeight, pass the returned view back in, and expect the icon's layout params to carry the new height. A second case should leave itemHeight alone and expect the recycled row's height to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows each CardItem in items as a single masked icon whose height is fixed from the screen
- * width. Callers replace items and call notifyDataSetChanged; getCount, getItem and getView all
- * read that list through DeviceUtils. A row is inflated once, its icon is kept in a
- * MallItemViewHolder in the view tag, and later calls only reload the image.
+ * Shows each CardItem in items as a single masked icon whose height is itemHeight, derived from
+ * the screen width unless a caller sets it. Callers replace items and call notifyDataSetChanged;
+ * getCount, getItem and getView all read that list through DeviceUtils. A row is inflated once,
+ * its icon is kept in a MallItemViewHolder in the view tag, and every call brings the icon to the
+ * current itemHeight and reloads the image.
  */
 package calendar.card.adapter
 
@@ -23,6 +24,9 @@
      * Half the screen width left after a 40.5dp inset, scaled by 150/172 with integer division at
      * each step; e.g. width 1080 with a 120px inset gives 960 / 2 = 480, then 480 * 150 / 172 =
      * 418.
+     *
+     * May be changed later. Each row takes the current value the next time it is bound, so call
+     * notifyDataSetChanged afterwards to resize the rows already on screen.
      */
     var itemHeight: Int = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(40.5f)) / 2 * 150 / 172
 
@@ -44,12 +48,6 @@
             iconView.setColorMaskEnable(true);
             iconView.setColorStateList(MaskImageView.createColorStateList());
 
-            var layoutParams = iconView.layoutParams
-            // Only newly inflated rows take itemHeight, so recycled rows keep the height they were
-            // created with.
-            layoutParams.height = itemHeight
-            iconView.layoutParams = layoutParams
-
             holder.icon = iconView
             view.tag = holder
         } else {
@@ -62,6 +60,15 @@
         var item = DeviceUtils.getItem(items, position)
 
         holder.icon?.let {
+            // itemHeight can change after a row was inflated, so recycled rows are brought to the
+            // current value as well. Assigning layoutParams requests a layout, so an icon that
+            // already has the right height is left alone.
+            var layoutParams = it.layoutParams
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight
+                it.layoutParams = layoutParams
+            }
+
             // Runs on every call, so a reused row gets the image for its new position, with the
             // circle placeholder passed in for loading.
             DeviceUtils.loadImageRes(it.context, item?.imgUrl, it, R.drawable.ic_circle_placeholder)
